Tapping the clear-cache row on the settings screen shows the "complete" toast even when the clearing reports that it did not succeed. If the clearing throws, the error is not handled at all and the loading indicator is never dismissed. A second tap during a run also starts another clearing over the same files.

Please show the completion toast only when the cache was really cleared. A failed attempt should end quietly, with the indicator gone and the row ready for another try. Taps during a run should not start a second one, but every tap should still be tracked.

The clear-cache row builds an Observable that calls DataCleanManager.clearAllCache on the computation scheduler and emits its Boolean result to a subscriber on the main thread. That subscriber ignores the value: it shows the complete_clear toast and then hides the loading indicator, whatever was emitted. The result is computed and delivered, but it never reaches the decision it exists for. The comment in the block even says that the toast is the same for every value.

The second weakness is on the error path. The subscription passes only an onNext consumer, and hideLoading lives inside that consumer. If clearAllCache throws, Observable.create turns the exception into an onError signal, so onNext never runs and the indicator is never hidden. RxJava 2 then has no error consumer to call and passes an OnErrorNotImplementedException to its global error hook. Unless the app installs its own handler there, that normally ends the process, which is a harsh outcome for a housekeeping action.

The third point is overlap. Nothing in the click listener stops a second tap from starting a second Observable while the first is still deleting. The loading indicator may block touches in practice, but that depends on how showLoading is built and should be checked rather than relied on. Overlap matters more once the result is honoured. Two runs over the same directories can make one of them fail to delete a file that the other has just removed, and that run could then report false although the cache is in fact empty.

I want one place that owns the whole life of a run, so I move the work into a private function, clearAppCache, and leave the listener with the tracking call and the call to that function. A boolean field, mClearingCache, is set before showLoading and makes further calls return early. The click listener and the cleanup after observeOn both run on the main thread, so the field needs no synchronization.

For the cleanup I prefer doFinally to repeating hideLoading in both consumers. It sits after observeOn, so it runs on the main thread, and it fires after completion, after an error and on disposal. Resetting mClearingCache and hiding the indicator there means that no outcome can leave the row locked or the indicator showing. It also keeps today's order on success, because the toast comes from onNext and doFinally runs only after onComplete.

Another option is to catch the exception inside the create block and emit false. That would merge the two kinds of failure, but the stream already has an error channel and the subscriber only needs to accept it. The error consumer is therefore present and deliberately empty, with a comment that says why. Disabling the row's view while a run is active would also stop overlap, but it could change how the row looks, and an early return leaves the view alone.

On failure I show no message. The only text this block uses is complete_clear, which is wrong for a failure, and a proper failure message would need a new string resource with its translations. Silence after the indicator disappears is modest feedback, but it is no longer false feedback. It is still worth checking in DataCleanManager what false means exactly: if it also covers a harmless case, such as a missing directory, some users will stop seeing the toast after a clearing that was good enough.

Two inputs show the difference. When clearAllCache returns false, the present lines show the complete_clear toast and hide the indicator, while the new lines skip the toast, reset mClearingCache and hide the indicator. When it throws a SecurityException, the present lines run neither toast nor hideLoading and the error goes unhandled; the new lines consume the error and still run the cleanup. When it returns true, both versions show the toast and then hide the indicator.

Tracking stays as it is: event 10122 is sent in the listener before clearAppCache is called, so a tap that the early return ignores is still counted. The guard belongs to one activity instance, so a recreated settings screen could start a new run while an old one finishes. I accept that, since it is rare and the worst result is a missing toast. MineFragment opens the screen through SettingActivity.start, and nothing about that entry point changes. The header comment does need a new sentence, because it describes how cache clearing reports back.

A test should replace the computation and main-thread schedulers with controllable ones and drive the row with true, false and a thrown exception. It should pin down that the toast appears only for true and that the indicator is hidden in all three cases. It should also check that two taps before the scheduler advances call clearAllCache once but send event 10122 twice, and that a tap after a failed run starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. initView labels each row of the bound layout, and initListener sends
  * row taps to other screens. Rows that need an account send signed-out users to the phone/email
- * login screen instead. Cache clearing runs off the main thread and reports back on it. Logout
+ * login screen instead. Cache clearing runs off the main thread, one run at a time, and shows the
+ * completion toast only when the cache was really cleared. Logout
  * asks for confirmation in a dialog before signing out and returning to the pre-login screen.
  * initData requests the country protocol and keeps the successful result in mProtocolBean.
  */
@@ -45,6 +46,12 @@
      */
     private var mProtocolBean:CountryProtocolBean?=null
 
+    /**
+     * True while a cache clearing started from this screen is still running. It is only read and
+     * written on the main thread.
+     */
+    private var mClearingCache = false
+
     //初始化viewModel
     private val mUserViewModel: UserViewModel by lazy {
         // create() is called directly on the factory, so a new UserViewModel is made on first
@@ -128,23 +135,8 @@
         }
         viewBinding.clearCache.root.setOnClickListener {
             TrackEventUtils.getInstance().onEvent(10122)
-            // The loading indicator is hidden again by the subscriber below, which runs for the
-            // single emitted value.
-            showLoading()
-            Observable.create<Boolean> {
-                // clearAllCache runs on the computation scheduler so the clearing work stays off
-                // the main thread. Its Boolean result is emitted, but the subscriber shows the
-                // same toast whatever the value is.
-                it.onNext(DataCleanManager.clearAllCache(this))
-                it.onComplete()
-            }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    toast(getString(R.string.complete_clear))
-                    hideLoading()
-            }
-
+            // Every tap is tracked, but a tap during a running clearing does not start another.
+            clearAppCache()
         }
         viewBinding.tvOut.setOnClickListener {
             TrackEventUtils.getInstance().onEvent(10123)
@@ -182,6 +174,38 @@
         SystemTool.getAndroidId2(mContext)
     }
 
+    /**
+     * Clears the app cache and shows the completion toast only if the clearing succeeded. A call
+     * made while an earlier run is still active does nothing.
+     */
+    private fun clearAppCache() {
+        if (mClearingCache) {
+            return
+        }
+        mClearingCache = true
+        showLoading()
+        Observable.create<Boolean> {
+            // clearAllCache runs on the computation scheduler so the clearing work stays off
+            // the main thread. An exception thrown here reaches the error consumer below.
+            it.onNext(DataCleanManager.clearAllCache(this))
+            it.onComplete()
+        }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after success and failure alike, so the row can always be used again.
+                mClearingCache = false
+                hideLoading()
+            }
+            .subscribe({ cleared ->
+                if (cleared) {
+                    toast(getString(R.string.complete_clear))
+                }
+            }, {
+                // A failed clearing only ends the loading state, which doFinally takes care of.
+            })
+    }
+
 
     /**
      * 初始化运行数据
